A screen that opens the deep clean screen cannot find out what the user did there. It is started without a request for a result, so whether the user looked into a detail page and backed out of it, or left straight away, is lost. Callers should be able to open the screen and, when it ends, learn whether a detail page was closed with the back button. The answer must stay right if the system recreates the screen during the visit. The existing way of opening the screen and the back button's behaviour must not change.

The present way in is launch, which builds an intent and hands it to activity.startActivity. That call carries no request code, so Android never delivers anything back to the caller when the screen ends. The screen itself does know something of interest: the back handling works in two steps, and the first step closes a detail page. That knowledge is used for one press and then dropped.

The need is therefore two-sided. The caller needs a way to ask for an answer, and the screen needs to remember one fact and hand it over. The fact I choose is that a back press closed a detail page, because this is the moment the class already controls. I do not claim to know about a detail page that goes away by some other route, and the comments and names should say "closed by back" rather than "opened".

For asking, I add a second static entry, launchForResult, which takes the activity and a request code and calls startActivityForResult. I leave launch on startActivity. One fragment in the program opens the screen with launch(activity), and it must compile and behave as it does now. Folding both into one method with a special request code would save a line or two but would reroute that existing path for no gain.

I could instead have let callers pass a listener. That looks convenient, but a listener held in a static field would outlive the calling activity or vanish with the process, and a listener cannot travel in an intent. The platform's result mechanism already covers both problems, and it suits a class whose interface is a static launch method taking an Activity.

For remembering, a boolean is better than a counter. The removal goes through commitAllowingStateLoss, which schedules the work rather than doing it on the spot. Two very quick presses could both find the same fragment before the removal has run. A counter would then report two closings for one page. A flag that only ever turns true gives the same answer however many times it is set, and it is enough for the question the caller asks.

I set the result at the moment the detail page is closed, not when the screen is left. Setting it early means that it is in place however the activity finishes afterwards, whether through a later back press or through a finish call from elsewhere in the screen. It also leaves the branch that falls through to super.onBackPressed alone, so leaving the screen needs no new step there.

Recreation needs care in two ways. A plain field is lost when the system rebuilds the activity, for instance after a rotation, and so is a result that was set but not yet delivered. So I save the flag in onSaveInstanceState, and on restore I go through the same private method that handles a fresh closing. That method sets the field and the result together, and the two cannot drift apart.

I use onRestoreInstanceState rather than onCreate. The platform calls it only when there is saved state, so I need no null check, and I do not have to reason about what BaseActivity does during its own onCreate. It does run after onStart, but nothing here reads the flag that early. BaseActivity probably does not restrict these two overrides; compiling will settle that.

There is a subtle case in a back press that arrives after state has been saved, which the comment above the removal says is tolerated. If the process then dies, the saved state contains neither the removal nor the flag. The detail page comes back and the flag is false, which agree with each other. The next back press closes the page again and sets the flag. So the new state loses exactly what the fragment state loses, and nothing more.

Reading the answer should not require callers to know a key or the meaning of each result code. I add wasDetailClosed, which takes the result code and the intent as they arrive in onActivityResult. If no detail page was closed, the screen sets nothing, and the platform reports RESULT_CANCELED with a null intent by default. The helper must treat that as an ordinary "no", which is why it checks the code and the intent before reading the extra.

Take a caller that uses request code 7. The user opens a detail page, presses back, and presses back again. With the present lines the only entry is launch, so the caller's onActivityResult is not called at all. With the new lines, the first press removes the page and sets RESULT_OK with the extra true. The second press leaves, onActivityResult receives 7, RESULT_OK and that intent, and wasDetailClosed returns true.

Now let the same caller's user press back at once, with no detail page open. Nothing sets a result, so onActivityResult receives 7, RESULT_CANCELED and null, and the helper returns false. If a rotation happens between the two presses of the first example, the new instance reads true from the saved state, sets the result again, and the caller still gets true. With launch, the result is set in the same way but there is no request for it, so nobody receives it.

Some comments have to move with this. The constructor's comment says that the class holds no state, which stops being true, so it should speak of the constructor alone. The comment on the back handling says that only the fragment is removed before the method returns, and it should mention that the closing is recorded. I keep the new methods free of the blocks guarded by FeatureFlags.enabled, since none of them serves this purpose. I still have to check that nothing else in the screen sets its own result, because the last setter wins.

Tests should pin down four things. A closed detail page followed by leaving gives RESULT_OK and a true answer; leaving directly gives a false answer with a null intent; recreating the activity after the closing keeps the answer true; and two immediate back presses with a detail page open still give a plain true. One more check should start the screen through launch and confirm that back first closes the detail page and then leaves. The helper can also be tested alone with RESULT_OK and an intent lacking the extra, which must give false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +30,18 @@
 
 public class DeepCleanActivity extends BaseActivity {
 
+    /**
+     * Key of the one fact this screen reports: whether a back press closed a detail page. The
+     * saved instance state and the activity result both use it.
+     */
+    private static final String KEY_DETAIL_CLOSED = "deep_clean_detail_closed";
+
+    /**
+     * True once a back press has closed a detail page in this visit. It never goes back to false,
+     * and it survives recreation of the activity through the saved instance state.
+     */
+    private boolean detailClosed;
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
@@ -58,6 +71,8 @@
             EnvironmentProbe.readPackagesAndEnv();
             SystemProbes.probeHoldsLock();
         }
+        // No request code is given, so a result set by the screen is not delivered to this caller.
+        // Callers that want it use launchForResult.
         activity.startActivity(intent);
         if (FeatureFlags.enabled) {
             SystemDiagnostics.probeProcessorCount();
@@ -66,8 +81,36 @@
     }
 
     /**
-     * Handles back in two steps. If the detail container holds an added fragment, only that
-     * fragment is removed and the method returns. Otherwise super.onBackPressed handles the press.
+     * Starts the same screen as launch, but asks for a result. When the screen ends, the result
+     * arrives in onActivityResult of the given activity, where wasDetailClosed reads it.
+     *
+     * @param activity    the activity that starts the screen and receives the result
+     * @param requestCode the code handed back with the result; it must not be negative, since
+     *                    Android delivers no result for a negative code
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, DeepCleanActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the result of a screen started with launchForResult. Leaving without closing a detail
+     * page sets no result, so a cancelled result without data is a normal "no".
+     *
+     * @param resultCode the result code as received in onActivityResult
+     * @param data       the intent as received in onActivityResult, may be null
+     * @return true if the user closed a detail page with back during the visit
+     */
+    public static boolean wasDetailClosed(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(KEY_DETAIL_CLOSED, false);
+    }
+
+    /**
+     * Handles back in two steps. If the detail container holds an added fragment, that fragment is
+     * removed, the closing is recorded for the result, and the method returns. Otherwise
+     * super.onBackPressed handles the press.
      */
     @Override
     public void onBackPressed() {
@@ -124,6 +167,9 @@
                 // Once the removal has run, the next back press finds no fragment and goes to
                 // super.
                 fragmentTransaction.commitAllowingStateLoss();
+                // The removal may still be pending here, so a quick second press can come through
+                // this branch again for the same page; recording it twice changes nothing.
+                markDetailClosed();
                 if (FeatureFlags.enabled) {
                     SystemInfoHelper.checkNullAndExp();
                 }
@@ -140,7 +186,39 @@
     }
 
     /**
-     * Holds no state; the constructor only runs the flag-guarded calls.
+     * Remembers that a detail page was closed and sets the result at once, so that it is in place
+     * however the screen finishes later.
+     */
+    private void markDetailClosed() {
+        detailClosed = true;
+        Intent data = new Intent();
+        data.putExtra(KEY_DETAIL_CLOSED, true);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the recorded closing for the next instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_CLOSED, detailClosed);
+    }
+
+    /**
+     * Takes over the recorded closing from the previous instance. A result that was set but not
+     * yet delivered is lost on recreation, so it is set again along with the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DETAIL_CLOSED, false)) {
+            markDetailClosed();
+        }
+    }
+
+    /**
+     * Sets up no state of its own; the constructor only runs the flag-guarded calls.
      */
     public DeepCleanActivity() {
         if (FeatureFlags.enabled) {
